The app launch helper in the tests gives TextureViews their surfaces only once, right after the launcher activity is set up and before the app's background work has run. A preview that appears later, after the splash goes or when a task finishes, never gets a surface, and neither does a TextureView inside a dialog. Its listener is never told, so the camera preview never starts. A device gives every TextureView a surface when it is first drawn. Launching should match that until nothing new appears, so that tests of later screens see what a device would show.

Today `launch()` builds the activity with `setup()` and idles the main looper once. It then calls `deliverSurfaces` on the activity window's decor view a single time and ends with `settle()`. `deliverSurfaces` walks the view tree. A `TextureView` gets a new `SurfaceTexture`, and its listener is told, only if it `isShown()` and is not yet `isAvailable()`. So the surfaces that arrive are exactly those for TextureViews that are visible at the moment of that one walk.

`settle()` is where the app's AsyncTasks run and post their results. That is exactly when an app like this probably hides a splash, opens a terms or update dialog, or makes the camera preview visible. All of that happens after the single walk. A TextureView that turns from GONE to VISIBLE during settling is never revisited. It stays unavailable, its `onSurfaceTextureAvailable` never fires, and anything hanging off it, such as opening the camera or starting a preview, never happens. The walk also never looks outside the activity's own window, while a dialog lives in its own window with its own decor view.

Here is an example. Say the preview TextureView starts GONE and a task makes it visible. Under the present lines the walk sees `isShown()` false and delivers nothing. `settle()` reveals the view and `launch()` returns with the preview still unavailable. Under the new lines the first walk still delivers nothing and settling still reveals the view. Then a second walk finds it shown and unavailable, delivers one surface, and settles again so that whatever the listener started can finish. A third walk finds nothing new and launching ends. In the plain case, where the preview is visible from the start, the first walk delivers one surface and settling runs as before. The follow-up walk finds zero, so nothing more is settled, and the result is the same as today apart from one more tree walk.

To stop at the right time, the loop needs to know whether a walk did anything. So `deliverSurfaces(View)` returns how many surfaces it handed out, summing over children for a ViewGroup. Going from void to int keeps every existing call that uses it as a statement compiling. I could instead compare the tree before and after or track TextureViews in a set. Counting from inside the walk that already decides who gets a surface is simpler and cannot drift from that decision.

For dialogs I add an overload that takes the activity. It walks the activity's decor view and then the decor view of every dialog in `ShadowDialog.getShownDialogs()` that is still `isShowing()` and has a window. Robolectric already keeps this list, and the file already uses `ShadowDialog` by its full name in `start()`, so I keep that style. Using only `getLatestDialog()`, as the screenshot code does, would miss an older dialog that is still on screen. Walking every dialog ever shown would touch dismissed windows, which the `isShowing()` check avoids.

The loop in `launch()` first does what it does today, a walk and then a settle, now through the activity overload. After that it walks again and settles only while a walk delivered something. Settling only after a delivery is the point. A surface handed out is what may start new work, and when nothing new was given there is nothing to wait for.

The rounds need a bound. Each delivered TextureView becomes available and is never counted again, so an ordinary app stops after one or two rounds. An app that kept replacing its TextureView on every callback would otherwise loop forever, and each settle can already take up to 10 s. A small fixed cap of five rounds, kept as a named constant, bounds launching without cutting off any realistic chain of splash, dialog and preview.

Callers will notice one change. A TextureView in a shown dialog, or one that appears during settling, now has a surface when `launch()` returns. Tests that check for the preview after the splash or after a terms dialog probably relied on that not happening only by accident. The class comment says the shown TextureViews get their surfaces once the window is drawn. I widen that comment, and the `deliverSurfaces` comment, so they still describe what happens and what is returned.

I leave `settle()`, `asyncTasksIdle()` and the screenshot in `start()` unchanged. Settling should keep meaning "wait for the app's tasks" and not start handing out surfaces itself, because it takes no activity and may probably be called on its own. The 480 by 800 fallback and the single-dialog drawing in `start()` are a separate matter.

A test should pin this down. It should launch an activity whose TextureView becomes visible only from an AsyncTask's `onPostExecute`, and assert that after `launch()` the view `isAvailable()` and its listener was called once. A second case should put a TextureView in a dialog shown during `onCreate` and expect the same. A third should check that a preview visible from the start still receives exactly one surface.

@@ -33,7 +33,8 @@
  * The start: runs the app in Robolectric the way Android would. The Application comes from the
  * manifest, then the manifest's launcher activity is created and resumed, with Robolectric's camera
  * shadow holding one back camera (the device's stand-in); the shown TextureViews then get their
- * surfaces, as the device gives them once the window is drawn. Prints the activity that is showing and
+ * surfaces, as the device gives them once the window is drawn, and so do those that the app shows later
+ * (after its tasks, or in a dialog's window), until no new one shows. Prints the activity that is showing and
  * writes a picture of the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
 @Config(qualifiers = "land", shadows = { com.draratro.motionshot.stubs.Mp4ExtractorShadow.class, com.draratro.motionshot.stubs.H264CodecShadow.class,
         com.draratro.motionshot.stubs.TextureViewShadow.class, com.draratro.motionshot.stubs.SurfaceViewShadow.class })
 public class AppStart {
+
+    /** At most this many further rounds of giving surfaces and settling in launch. */
+    private static final int MAX_SURFACE_ROUNDS = 5;
 
     /** One back camera, as the device would have. */
     public static void addBackCamera() {
@@ -76,13 +80,33 @@
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        deliverSurfaces(activity.getWindow().getDecorView());
+        deliverSurfaces(activity);
         settle();
+        // the app's tasks may show TextureViews only now (after the splash, in a dialog); the device gives
+        // those their surfaces when drawn too, and what their listeners start has to settle again
+        for (int round = 0; round < MAX_SURFACE_ROUNDS && deliverSurfaces(activity) > 0; round++) {
+            settle();
+        }
         return activity;
     }
 
-    /** Gives each shown TextureView without one its surface and tells its listener, as the device does on drawing. */
-    public static void deliverSurfaces(View view) {
+    /** Gives surfaces in the activity's window and in the window of each dialog shown over it; returns how many. */
+    public static int deliverSurfaces(Activity activity) {
+        int delivered = deliverSurfaces(activity.getWindow().getDecorView());
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                delivered += deliverSurfaces(dialog.getWindow().getDecorView());
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Gives each shown TextureView without one its surface and tells its listener, as the device does on drawing.
+     * Returns how many surfaces were given.
+     */
+    public static int deliverSurfaces(View view) {
+        int delivered = 0;
         if (view instanceof TextureView && view.isShown() && !((TextureView) view).isAvailable()) {
             TextureView texture = (TextureView) view;
             SurfaceTexture surface = new SurfaceTexture(0);
@@ -90,11 +114,13 @@
             if (texture.getSurfaceTextureListener() != null) {
                 texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
             }
+            delivered++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                deliverSurfaces(((ViewGroup) view).getChildAt(i));
+                delivered += deliverSurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
+        return delivered;
     }
 
     /** What the view shows on the screen. */
